The best-return column of the dark horse stock list is fragile. Only the first max return is checked for a missing, empty or "null" value; the second is parsed blindly, so one bad value from the server throws inside getView and takes the whole list down. A row whose first max return is missing shows dashes even when the second one is usable. Separately, when the buy-price cut-off cannot be parsed, a recycled row keeps the previous stock's buy price. Rows should always render sensibly: the best readable return, or dashes only when neither can be read.

Today getView decides three cells with long inline branches. The gain cell checks for a current price, then for a null gain or a halted stock, and otherwise picks a background color by the sign of the gain. The best-return cell checks getDtlMaxRor for null, for the text "null" in any case, and for an empty string. It then calls Float.parseFloat on both getDtlMaxRor and getDtlMaxRorTwo and shows the larger of the two. The same text-plus-background pattern is written out fifteen times with small variations.

The real defect is how unevenly the two max returns are treated. getDtlMaxRor is guarded, but getDtlMaxRorTwo goes straight into Float.parseFloat. If the second value is null, parseFloat throws a NullPointerException. If it is "null", empty, or any other non-numeric text, it throws a NumberFormatException. Nothing in getView catches either one, so a single odd record from the server breaks the list. The guard is also backwards from what a user wants: a null first value shows dashes even when the second is a perfectly good number.

A second, smaller defect sits in the buy-price cell. The cut-off string joins the current year, GraspStocksActivity.date and " 09:25:00". If parsing fails, the catch block only calls printStackTrace. Because views are recycled through the ViewHolder, the cell and the visibility of tv_openPrine then keep whatever the previous row left there. That can be another stock's open price. The class comment even promises that every text is set again on each bind, and this path breaks that promise.

I want the two max returns read the same way. Each one goes through a small static reader that returns a Float, or null for a null string, an empty or blank string, the text "null" in any case, text that parseFloat rejects, NaN, or infinity. A second static helper picks the value to show. If one side is null it returns the other. If both are present it keeps the existing rule: the first wins only when strictly larger, so a tie shows maxRorTwo, as the current comment says. Only when both reads give null does the cell show "---" on gray.

I could simply wrap the current block in a try/catch and fall back to dashes. The code itself hints at that, since the buy-price cell already uses a catch. But then a valid first value would still be thrown away whenever the second one is bad. It would also leave the null-first asymmetry in place, and the exception would become the normal way to read data. Parsing each side on its own and choosing from what survived is clearer, and it is honest about which data is usable.

The color rules deserve one shared helper, because the repetition is what hides such slips. The helper takes a TextView, a double value, the color resource for zero, and the NumberFormat. A positive value gets "+" and bg_stocklist_rise, a negative one bg_stocklist_fall, and zero gets the color passed in. The gain cell passes gray_text and the best-return cell passes bg_stocklist_fall. That keeps the odd but existing difference: a zero gain is gray while a zero maximum uses the fall color. A second tiny helper writes a placeholder text on gray_text and covers "-", "---" and the open-price-zero override.

For the gain cell the conditions fold into one test: the gain is null or the stock is halted. With the null check first and a short-circuit or, isStop is only called when the gain is non-null, as it is now. The texts stay exactly the same: "-" for that case, "---" for both price and gain when there is no current price. The value goes into a double parameter. If getGain returns a boxed Double it is unboxed, and a boxed Float is unboxed and widened. Both are legal at the call site. NumberFormat formats the value the same way as the current format(Object) path, because the percent format works from the double value of either type.

The buy-price logic moves into its own method, bindBuyPrice, which takes the holder, the record, the cut-off string and the format. It computes a flag that says whether now is past the cut-off. A ParseException is still printed, but the flag then stays false, so the cell falls back to the date text with the open-price label visible. That is the state before the cut-off, and it is the safer assumption when the moment is unknown, because it never claims an open price. Most importantly, every bind now writes the cell. The formatting of the open price with "%.2f" and the View.GONE / View.VISIBLE choice are unchanged.

The override for getDtlOpenPrice() == 0 still runs after the best-return branch and still wins, now through the placeholder helper. I keep its comparison as it stands, since the type of the open price comes from the entity and the == 0 test already compiles against it.

Some examples with the new lines. Gain 0.0123 with a current price shows "+1.23%" on the rise color, as before. Max returns "0.052" and "0.031" show "+5.20%" on rise, as before. Max returns "0.052" and null currently throw from Float.parseFloat(null) and break getView; after the change they show "+5.20%" on rise. Max returns null and "0.031" currently show "---" on gray; after the change they show "+3.10%" on rise. Values "abc" and "NULL" both count as absent, so the cell shows "---" on gray instead of throwing.

That last pair is the one difference a user will see in rows that worked before. A record with a null, empty or "null" first max return and a usable second one now shows the second value. I think that is the intended meaning of "best return", and the task asks for it. Rows with two good numbers, rows with no readable number, and rows with a zero open price look exactly as they do today.

I keep the formatters local to getView and hand nf to the helpers. Moving them into fields is a separate question and not what this task is about. The unused DecimalFormat stays where it is. The class comment and the inline comments that describe parse failure and the two-value parsing become false, so I rewrite them to describe the lenient reading and the fallback to the date. Both callers build the adapter with a context and a list, and that constructor does not change. setListData keeps its current rule as well.

A test should pin the reader and the chooser through the adapter, probably with a Robolectric-style inflation. For the max returns it should cover null, "", "null", "Null", " 0.01 ", "abc" and "NaN", the tie case showing maxRorTwo, and a zero maximum on the fall color. It should also check that a zero open price overrides a readable best return with "---". For the buy price, a date text that cannot form a valid cut-off should leave the date in the cell and the label visible, even when the view was previously bound to a row past the cut-off.

@@ -3,8 +3,10 @@
  * today's gain and a best return, with colors chosen by the sign of each value. Views are reused
  * through a ViewHolder, so every text and background is set again on each bind. The buy price cell
  * depends on the clock: after 09:25:00 on the day held in GraspStocksActivity.date of the current
- * year it shows the open price, and before that it shows the date. Tapping a row opens the stock
- * details screen with a Security built from the record.
+ * year it shows the open price, and before that, or when that moment cannot be read, it shows the
+ * date. The best return is the larger of the two max returns that can be read as numbers; when only
+ * one can, that one is shown, and dashes appear only when neither can. Tapping a row opens the
+ * stock details screen with a Security built from the record.
  */
 package com.velnorel.win9008.adapter;
 
@@ -68,6 +70,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the buy price cell against the 09:25:00 cut-off in cutOff. After it the cell shows the
+	 * open price to two decimals and hides the open-price label; before it the date text is shown
+	 * with the label. When cutOff cannot be parsed the failure is logged and the row falls back to
+	 * the date text, so a recycled view never keeps the previous row's price.
+	 */
+	private void bindBuyPrice(ViewHolder holder, StockDarkHorse stockDarkHorse,
+							  String cutOff, SimpleDateFormat format) {
+		boolean afterCutOff = false;
+		try {
+			Date date = format.parse(cutOff);
+			Date dateNow = new Date();
+			afterCutOff = dateNow.getTime() > date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (afterCutOff) {
+			holder.tv_secBuyPrice.setText(String.format("%.2f", stockDarkHorse.getDtlOpenPrice()));
+			holder.tv_openPrine.setVisibility(View.GONE);
+		} else {
+			holder.tv_secBuyPrice.setText(GraspStocksActivity.date);
+			holder.tv_openPrine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads one max return. Null, empty or blank text, the text "null" in any case, text that is
+	 * not a number, NaN and infinity all count as missing and give null.
+	 */
+	private static Float parseRor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the max return to show: the only readable one, or the larger of two, with a tie going
+	 * to maxRorTwo. Gives null when neither could be read.
+	 */
+	private static Float pickBestRor(Float maxRor, Float maxRorTwo) {
+		if (maxRor == null) {
+			return maxRorTwo;
+		}
+		if (maxRorTwo == null) {
+			return maxRor;
+		}
+		return maxRor > maxRorTwo ? maxRor : maxRorTwo;
 	}
 
 	@Override
@@ -114,22 +178,9 @@
 		holder.tv_secName.setText(stockDarkHorse.getSecName());
 		holder.tv_secSymbolLabel.setText(stockDarkHorse.getSecSymbol());
 
-		// If now is after the cut-off, the cell shows the open price to two decimals and hides the
-		// open-price label; before it, the date text is shown with the label. A parse failure is
-		// only logged and leaves the cell as the recycled view had it.
-		try {
-			Date date = format.parse(time);
-			Date dateNow = new Date();
-			if (dateNow.getTime() > date.getTime()) {
-				holder.tv_secBuyPrice.setText(String.format("%.2f", stockDarkHorse.getDtlOpenPrice()));
-				holder.tv_openPrine.setVisibility(View.GONE);
-			} else {
-				holder.tv_secBuyPrice.setText(GraspStocksActivity.date);
-				holder.tv_openPrine.setVisibility(View.VISIBLE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// After the cut-off the cell shows the open price; before it, or when the cut-off cannot
+		// be parsed, it shows the date with the open-price label.
+		bindBuyPrice(holder, stockDarkHorse, time, format);
 
 		// Without a current price, both price and gain show dashes. With one, a halted stock
 		// (isStop) or a missing gain shows a single dash on gray; otherwise the sign of the gain
@@ -137,102 +188,33 @@
 		if (stockDarkHorse.getCueeryPrice() != null) {
 			holder.tv_secCurrPrice
 					.setText(String.format("%.2f", stockDarkHorse.getCueeryPrice()));
-			if (stockDarkHorse.getGain() != null) {
-				if (stockDarkHorse.isStop()) {
-					holder.tv_secCurrRor.setText("-");
-					holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-							.getColor(R.color.gray_text));
-				} else {
-					if (stockDarkHorse.getGain() > 0) {
-						holder.tv_secCurrRor.setText("+"
-								+ nf.format(stockDarkHorse.getGain()));
-						holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_rise));
-					} else if (stockDarkHorse.getGain() < 0) {
-						holder.tv_secCurrRor.setText(nf.format(stockDarkHorse.getGain()));
-						holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_fall));
-					} else {
-						holder.tv_secCurrRor.setText(nf.format(stockDarkHorse.getGain()));
-						holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.gray_text));
-					}
-				}
-
+			if (stockDarkHorse.getGain() == null || stockDarkHorse.isStop()) {
+				bindPlaceholder(holder.tv_secCurrRor, "-");
 			} else {
-				holder.tv_secCurrRor.setText("-");
-				holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray_text));
+				bindSignedPercent(holder.tv_secCurrRor, stockDarkHorse.getGain(),
+						R.color.gray_text, nf);
 			}
 		} else {
 			holder.tv_secCurrPrice.setText("---");
-			holder.tv_secCurrRor.setText("---");
-			holder.tv_secCurrRor.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray_text));
-		}
-
-		// A null max return shows dashes on gray, like the empty and null-text case below.
-		if (stockDarkHorse.getDtlMaxRor() != null) {
-			// The text "null", in any case, and an empty value are treated the same as a missing
-			// value.
-			if (stockDarkHorse.getDtlMaxRor().equalsIgnoreCase("null") || stockDarkHorse.getDtlMaxRor().isEmpty()) {
-				holder.tv_secMaxRor.setText("---");
-				holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray_text));
-
-			} else {
-				// Shows the larger of the two max returns; on a tie maxRorTwo is shown. Both strings
-				// must parse as numbers here, or the uncaught exception ends getView. Example:
-				// 0.052 against 0.031 shows "+5.20%" on the rise color.
-				Float maxRor = Float.parseFloat(stockDarkHorse.getDtlMaxRor());
-				Float maxRorTwo = Float.parseFloat(stockDarkHorse.getDtlMaxRorTwo());
-				if (maxRor > maxRorTwo) {
-					if (maxRor > 0) {
-						holder.tv_secMaxRor.setText("+" + nf.format(maxRor));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_rise));
-
-					} else if (maxRor < 0) {
-						holder.tv_secMaxRor.setText(nf.format(maxRor));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_fall));
-
-					} else {
-						// A zero maximum still uses the fall color, unlike the gray used for a
-						// zero gain.
-						holder.tv_secMaxRor.setText(nf.format(maxRor));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_fall));
-
-					}
-
-				} else {
-					if (maxRorTwo > 0) {
-						holder.tv_secMaxRor.setText("+" + nf.format(maxRorTwo));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_rise));
-					} else if(maxRorTwo < 0) {
-						holder.tv_secMaxRor.setText(nf.format(maxRorTwo));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_fall));
-					}else{
-						holder.tv_secMaxRor.setText(nf.format(maxRorTwo));
-						holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-								.getColor(R.color.bg_stocklist_fall));
-					}
-				}
-			}
-		} else {
-			holder.tv_secMaxRor.setText("---");
-			holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray_text));
-		}
-		// Runs after the branches above and overrides them: an open price of 0 always shows dashes
+			bindPlaceholder(holder.tv_secCurrRor, "---");
+		}
+
+		// Each max return is read on its own; text that is missing, "null" or not a number counts
+		// as absent. The larger readable one is shown, a tie shows maxRorTwo, and only when neither
+		// can be read does the cell show dashes on gray. Example: 0.052 against 0.031 shows
+		// "+5.20%" on the rise color, and 0.052 against "null" shows the same.
+		Float bestRor = pickBestRor(parseRor(stockDarkHorse.getDtlMaxRor()),
+				parseRor(stockDarkHorse.getDtlMaxRorTwo()));
+		if (bestRor == null) {
+			bindPlaceholder(holder.tv_secMaxRor, "---");
+		} else {
+			// A zero maximum still uses the fall color, unlike the gray used for a zero gain.
+			bindSignedPercent(holder.tv_secMaxRor, bestRor, R.color.bg_stocklist_fall, nf);
+		}
+		// Runs after the branch above and overrides it: an open price of 0 always shows dashes
 		// on gray in the max return cell.
 		if(stockDarkHorse.getDtlOpenPrice() == 0){
-			holder.tv_secMaxRor.setText("---");
-			holder.tv_secMaxRor.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray_text));
+			bindPlaceholder(holder.tv_secMaxRor, "---");
 		}
 
 		// The listener captures this row's record, so each bind replaces it with one for the
@@ -255,6 +237,35 @@
 	}
 
 	/**
+	 * Writes a signed percentage into the cell: a positive value gets a leading plus on the rise
+	 * color, a negative one the fall color, and zero the color given by zeroColorRes.
+	 */
+	private void bindSignedPercent(TextView view, double value, int zeroColorRes, NumberFormat nf) {
+		if (value > 0) {
+			view.setText("+" + nf.format(value));
+			view.setBackgroundColor(context.getResources()
+					.getColor(R.color.bg_stocklist_rise));
+		} else if (value < 0) {
+			view.setText(nf.format(value));
+			view.setBackgroundColor(context.getResources()
+					.getColor(R.color.bg_stocklist_fall));
+		} else {
+			view.setText(nf.format(value));
+			view.setBackgroundColor(context.getResources()
+					.getColor(zeroColorRes));
+		}
+	}
+
+	/**
+	 * Shows a placeholder text such as "-" or "---" on the gray background.
+	 */
+	private void bindPlaceholder(TextView view, String text) {
+		view.setText(text);
+		view.setBackgroundColor(context.getResources()
+				.getColor(R.color.gray_text));
+	}
+
+	/**
 	 * Static holder caching the row's views, stored in the row's tag on first inflate.
 	 */
 	static class ViewHolder {
